Running a shell command through the shared helper only reports whether the process could be started and waited for. A command that runs but fails, such as chmod on a missing file, still counts as success. Callers need an opt-in way to treat a non-zero exit code as failure, while existing calls keep today's result.

Right now `runCommand` starts the process with `Runtime.getRuntime().exec(command)` and calls `process.waitFor()`, but throws away the value `waitFor` returns. It returns false only when the catch block runs, and true whenever control reaches the final `return true;`. The comment above the exec call already admits that true does not mean the command succeeded. For a caller that runs something like "chmod 777 " plus a path, a command that runs and exits with an error is reported exactly like one that worked.

I could make the existing method check the exit code. But it has a caller today, and changing that meaning would quietly change the result that call gets back. So I keep the one-argument `runCommand(String)` with its present meaning by making it delegate with `checkExitCode` set to false. A new overload `runCommand(String, boolean checkExitCode)` holds the body. That body records `exitCode = process.waitFor()`, and its last line becomes `return !checkExitCode || exitCode == 0;`. This keeps the single `try/catch/finally` and the `destroy()` cleanup in one place instead of copying them.

`exitCode` starts at 0. Any path that does not reach `waitFor` ends in the catch block and returns false, so the initial value never decides the result. If exec throws, `process` stays null, the `destroy()` call in finally throws an NPE that is caught there, and the result is false as before. An interrupted `waitFor` is also caught and gives false. The comment on the exec line needs rewording, because true now means different things depending on the flag. I also add a short Chinese doc comment for the overload in the file's style. A test should check that a command exiting 1 gives true from the one-argument form, false with `checkExitCode` true, and true when the flag is false.

Take `runCommand("chmod 777 /no/such/file")`, where chmod exits with 1. Today it returns true, and after the change the one-argument call still returns true. `runCommand("chmod 777 /no/such/file", true)` returns false. For a command that exits 0, both forms return true.

@@ -44,12 +44,20 @@
      * 执行命令
      */
     public static boolean runCommand(String command) {
+        return runCommand(command, false);
+    }
+
+    /**
+     * 执行命令，checkExitCode 为 true 时要求命令退出码为 0
+     */
+    public static boolean runCommand(String command, boolean checkExitCode) {
         Process process = null;
-        try {
-            // The exit code is never read, so true only means the process started and ended
-            // without an exception, not that the command succeeded.
+        int exitCode = 0;
+        try {
+            // With checkExitCode false, true only means the process started and ended without an
+            // exception; with checkExitCode true, the command must also exit with code 0.
             process = Runtime.getRuntime().exec(command);
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,7 +70,7 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return !checkExitCode || exitCode == 0;
     }
 
     /**
